When a buffer is read, an Arrow record batch that has no message body is handled according to its position. As the first message it is silently skipped; later in the stream it is handed on without a body and most likely fails. Batches with no rows should reach the callback wherever they sit, with a row count of zero, and count as processed. Bodies of messages that are skipped, or that cannot be used because the schema is missing or the batch is unreadable, also stay allocated. They should be given back to the allocator. Existing errors and their texts should stay.

The reading code has two paths for a record batch. The first message is tested on its own, before the loop, and is processed only if its body buffer is not null and its header type is RecordBatch. Every later message goes through the loop, which tests only the header type. The same batch is therefore treated differently depending on where it sits in the buffer, and I see no reason in the protocol for that.

The difference matters because a body is optional. As far as I know, the message reader returns a null body buffer when the message declares a body length of zero, which is normal for a batch with no rows, and also for one that has a row count but no columns. Such a batch is complete: the metadata says everything there is to say. Treating a null body as "nothing to do" loses a batch, and passing the null on to the deserializer is worse.

Take a buffer for a request whose schema is already in the session, holding a batch with zero rows and no body, then a batch of three rows. Under the present lines the first condition fails on the null body, nothing is called, and the loop then handles the second batch. The callback runs once and the batch count ends at 1. With a single path it runs twice, with row counts 0 and 3, and the count ends at 2.

Now put the schema message in front of the same two batches. The zero-row batch is met in the loop, and its null body goes straight into deserializeRecordBatch. That method cuts the vector buffers out of the body, so it probably ends in a NullPointerException, which the catch for IOException does not turn into the usual MinervaRuntimeException. The three-row batch is never reached. Under the new lines this input behaves like the previous one: two callbacks, rows 0 and 3.

The second problem is ownership of the body. A body buffer is memory taken from the allocator passed in, and somebody has to release it. For a record batch that reads cleanly, the deserializer gives up its reference to the body and closing the ArrowRecordBatch drops the rest. For any other header type the loop simply moves on to the next message, and nothing releases the body it has just read. A dictionary batch with a 64-byte body leaves those 64 bytes, plus whatever rounding the allocator applies, outstanding for good.

The missing-schema error has the same hole. Suppose request 42 has no schema in the session and its buffer starts with a record batch carrying a 128-byte body. The present code logs, throws with the text "Arrow schema not found for requestId: 42 in session", and leaves the body allocated. The exception is right and I keep it word for word; only the memory should come back first. MinervaClient passes in the result of getArrowBufferAllocator(), so the allocator probably outlives a single call and such leftovers would add up.

I could fix this in small spots: drop the null check, add a release in an else branch, add another before the throw. That leaves two copies of the batch handling, though, and the two copies are exactly what has drifted apart. So I fold them into one loop that starts with the message already read and calls readNext at the end of each round. A schema message at the front then falls into the same branch as any other non-batch message, where releasing a null body does nothing.

The long schema block moves out of the reading method into resolveSchema, with createRoot around it. The reason is ownership rather than looks. Between reading the first message and entering the loop, two things can fail: finding the schema and creating the VectorSchemaRoot. With both inside one method, a single catch can release the first message's body and rethrow, instead of a release placed before each possible throw. The conditions, the caching in the session, the log texts and the error code 776331606 carry over as they are.

In createRoot and in the batch deserialization I catch Exception and rethrow the same variable. Java's precise rethrow keeps the declared type at IOException, so callers further up see what they see today: an IOException still ends in the existing wrapper with "Exception reading the arrow ipc stream", and runtime exceptions pass through unwrapped. I would rather not wrap anything extra, since that would alter which exceptions a caller can catch.

For the batch without a body I pass allocator.getEmpty(), which is the library's own shared empty buffer. Slices of length zero can be cut from it and releasing it is harmless. This is why processRecordBatch needs the allocator as an extra parameter; it is private, so no outside code is affected. Allocating a fresh zero-length buffer would gain nothing and would be one more thing to release.

The release on a failed deserialization must not run twice. As I understand the library, deserializeRecordBatch drops its reference to the body only as its last step, so an exception out of it means the body is still ours. Once it has returned, the ArrowRecordBatch owns the memory, and a failure in the load or in the callback is covered by the existing try-with-resources. That is why the catch surrounds only the deserialization and not the callback.

The visible difference for callbacks is that they can now be given a root with zero rows as the very first batch. A callback that loops up to the row count handles that naturally, but one that reads index 0 unconditionally would not, so the implementations of INextResultCallback still have to be checked. I state the point in the method comment. The final log line's batch count also goes up by one for such a batch, which is what the count claims to mean.

I considered decoding dictionary batches rather than only releasing them. That is a separate feature: the dictionaries would have to survive from the buffer that carries the schema to later ones, and the code here keeps only a schema in the session. Skipping them without an error stays as it is, and only the memory handling changes.

Tests should build small streams with an ArrowStreamWriter and assert on both the callback's row counts and allocator.getAllocatedMemory(). I would pin down the zero-row batch directly after the schema, the zero-row batch as the first message against a cached schema, a batch with rows but no columns, and a skipped message with a body. For the unknown request id, the test checks that the exception text is unchanged and that allocated memory is back at zero. One more case with two ordinary batches guards the order of the callbacks.

@@ -4,6 +4,8 @@
  * stored in the session under the request id. Otherwise the schema is taken from the session, so
  * the buffer carrying the schema for a request must be read before any later buffer for that
  * request. All batches are loaded into a single VectorSchemaRoot that is reused between batches.
+ * A batch without a message body is still a batch, and the bodies of messages that are skipped or
+ * can't be used are released back to the allocator.
  * The static getters read typed values from vectors that callbacks receive.
  */
 package com.elverel.minerva.utils.arrow;
@@ -23,6 +25,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.arrow.flatbuf.MessageHeader;
 import org.apache.arrow.memory.RootAllocator;
 import org.apache.arrow.vector.BigIntVector;
 import org.apache.arrow.vector.BitVector;
@@ -44,7 +47,8 @@
   /**
    * The buffer must be non-null because its length is logged first. The callback gets the same
    * root object for every batch, and that root is cleared before the next load and closed on
-   * return, so a callback must copy any values it wants to keep.
+   * return, so a callback must copy any values it wants to keep. Batches with no rows are handed
+   * over as well, so a callback has to expect a row count of zero.
    */
   public static void readArrowBuffer(long requestId, MinervaSession session,
                                      RootAllocator allocator, INextResultCallback callback, byte[] buffer) {
@@ -73,51 +77,23 @@
         );
       }
 
-      Schema arrowSchema = null;
-      if (message.getMessage().headerType() == org.apache.arrow.flatbuf.MessageHeader.Schema) {
-        arrowSchema = MessageSerializer.deserializeSchema(message.getMessage());
-        // Caching the schema lets later buffers for the same request start straight with record
-        // batches.
-        session.addArrowSchema(requestId, arrowSchema);
-        LOGGER.info(session, "Found the arrow schema in the buffer, putting it in the session");
-      } else {
-        // Without a schema message the stream is read against the schema cached by an earlier
-        // buffer with the same request id.
-        arrowSchema = session.getArrowSchema(requestId);
-        if (arrowSchema == null) {
-          LOGGER.error(session, String.format("Arrow schema not found in session for requestId: %d", requestId));
-          throw new MinervaRuntimeException(
-            String.format("Arrow schema not found for requestId: %d in session", requestId),
-            new ServerStatusInfo(
-              new TableauErrorCode(776331606),
-              TableauErrorSource.System,
-              TableauStatusCode.INTERNAL
-            )
-          );
-        }
-        LOGGER.info(session, "Loading arrow schema from the session");
-      }
-
       // Closing the root at the end of this block frees its vectors' memory back to the allocator.
-      try (VectorSchemaRoot root = VectorSchemaRoot.create(arrowSchema, allocator)) {
+      try (VectorSchemaRoot root = createRoot(requestId, session, allocator, message)) {
         VectorLoader loader = new VectorLoader(root);
 
-        // When the schema came in an earlier buffer, the first message read here
-        // is already a record batch and has to be processed before reading further.
-        if (message.getBodyBuffer() != null
-            && message.getMessage().headerType() == org.apache.arrow.flatbuf.MessageHeader.RecordBatch) {
-          int rows = processRecordBatch(session, message, root, loader, callback);
-          LOGGER.info(session, String.format("Processed record batch | RequestId: %d, Rows: %d", requestId, rows));
-          numBatches += 1;
-        }
-
-        // Messages with any other header type are read and skipped without error.
-        while ((message = messageReader.readNext()) != null) {
-          if (message.getMessage().headerType() == org.apache.arrow.flatbuf.MessageHeader.RecordBatch) {
-            int rows = processRecordBatch(session, message, root, loader, callback);
+        // The loop starts with the message read above, which is already a record batch when the
+        // schema came in an earlier buffer.
+        while (message != null) {
+          if (message.getMessage().headerType() == MessageHeader.RecordBatch) {
+            int rows = processRecordBatch(session, message, root, loader, allocator, callback);
             LOGGER.info(session, String.format("Processed record batch | RequestId: %d, Rows: %d", requestId, rows));
             numBatches += 1;
+          } else {
+            // Messages with any other header type are skipped without error, but a body that was
+            // read with them still holds memory.
+            releaseBody(message);
           }
+          message = messageReader.readNext();
         }
       }
     } catch (IOException ioe) {
@@ -137,13 +113,13 @@
 
   /**
    * Deserializes one batch into the shared root and returns its row count, which is read before
-   * the callback runs. The ArrowRecordBatch is closed after the callback returns.
+   * the callback runs. The ArrowRecordBatch is closed after the callback returns, which also frees
+   * the message body it was read from.
    */
   private static int processRecordBatch(MinervaSession session, MessageResult message, VectorSchemaRoot root,
-      VectorLoader loader, INextResultCallback callback) throws IOException {
+      VectorLoader loader, RootAllocator allocator, INextResultCallback callback) throws IOException {
     int rowCount = 0;
-    try (ArrowRecordBatch recordBatch = MessageSerializer
-        .deserializeRecordBatch(message.getMessage(), message.getBodyBuffer())) {
+    try (ArrowRecordBatch recordBatch = deserializeBatch(message, allocator)) {
       // Clearing first drops the previous batch's buffers so that they don't stay attached to the
       // root.
       root.clear();
@@ -154,6 +130,73 @@
     return rowCount;
   }
 
+  /**
+   * Creates the root that all batches of the buffer are loaded into. Nothing has taken over the
+   * first message's body at this point, so it is released here if the root can't be created.
+   */
+  private static VectorSchemaRoot createRoot(long requestId, MinervaSession session,
+      RootAllocator allocator, MessageResult firstMessage) throws IOException {
+    try {
+      return VectorSchemaRoot.create(resolveSchema(requestId, session, firstMessage), allocator);
+    } catch (Exception ex) {
+      releaseBody(firstMessage);
+      throw ex;
+    }
+  }
+
+  private static Schema resolveSchema(long requestId, MinervaSession session,
+      MessageResult firstMessage) throws IOException {
+    if (firstMessage.getMessage().headerType() == MessageHeader.Schema) {
+      Schema streamSchema = MessageSerializer.deserializeSchema(firstMessage.getMessage());
+      // Caching the schema lets later buffers for the same request start straight with record
+      // batches.
+      session.addArrowSchema(requestId, streamSchema);
+      LOGGER.info(session, "Found the arrow schema in the buffer, putting it in the session");
+      return streamSchema;
+    }
+
+    // Without a schema message the stream is read against the schema cached by an earlier buffer
+    // with the same request id.
+    Schema sessionSchema = session.getArrowSchema(requestId);
+    if (sessionSchema == null) {
+      LOGGER.error(session, String.format("Arrow schema not found in session for requestId: %d", requestId));
+      throw new MinervaRuntimeException(
+        String.format("Arrow schema not found for requestId: %d in session", requestId),
+        new ServerStatusInfo(
+          new TableauErrorCode(776331606),
+          TableauErrorSource.System,
+          TableauStatusCode.INTERNAL
+        )
+      );
+    }
+    LOGGER.info(session, "Loading arrow schema from the session");
+    return sessionSchema;
+  }
+
+  /**
+   * The returned batch takes over the message body. If the batch can't be read, the body is
+   * released before the exception is passed on.
+   */
+  private static ArrowRecordBatch deserializeBatch(MessageResult message, RootAllocator allocator)
+      throws IOException {
+    try {
+      // A batch without any buffer content has no body, but the deserializer needs a buffer.
+      if (message.getBodyBuffer() == null) {
+        return MessageSerializer.deserializeRecordBatch(message.getMessage(), allocator.getEmpty());
+      }
+      return MessageSerializer.deserializeRecordBatch(message.getMessage(), message.getBodyBuffer());
+    } catch (Exception ex) {
+      releaseBody(message);
+      throw ex;
+    }
+  }
+
+  private static void releaseBody(MessageResult message) {
+    if (message.getBodyBuffer() != null) {
+      message.getBodyBuffer().close();
+    }
+  }
+
 
   /**
    * Throws ClassCastException if the vector is not a VarCharVector, and decodes the stored bytes
